Every text entry in ScreenLambda shows a string fixed in the code. A screen that needs different wording in one of those slots has to gain a new index and another near-identical branch. Let whoever constructs the object supply the text to show instead, for any index that shows text, including the fallback for unmatched indices. An empty string counts as supplied text. Supplying text for an index that shows none should be refused at construction with an IllegalArgumentException, not silently ignored. Existing constructions that pass only an index must keep working and show what they show today.

ScreenLambda takes one value, the index, and that value decides everything the object does. For the text branches this includes the wording: the comment at index 7 says that the branches from there to the else case pass identical arguments apart from the leading string literal. The layout of the call is shared, but the text is welded to the index, so other wording in the same kind of slot means one more number and one more copy of the branch.

The natural opening is the constructor. I add a second parameter, label, a nullable String that defaults to null. Null means that nothing was supplied and the index keeps its own string. I test for null and not for emptiness, because an empty string is a legitimate thing to ask for and should be shown as given. A caller who wants the built-in text simply leaves the parameter out.

The obvious way to honour the label is to put it in front of each literal, as a fallback expression inside every text branch. That means fifteen numbered indices plus the else case, and a branch that I missed would quietly go on showing its own string. I prefer to deal with it once, ahead of the when in invoke. If label is not null, a private drawLabel does the work and invoke returns Unit, so the branches themselves need no new condition.

That early return is only safe if a label never sits on an index whose job is something else. With ScreenLambda(13, "Account") it would replace a whole view-model screen with a line of text, since the header describes 13 and 20 as the bodies that obtain a view model. So the constructor has to refuse the combination. An init block calls require, and the message names the index: "index 13 shows no text and takes no label". Ignoring the label would be gentler, but the mistake would then only show up as missing wording on a screen, far from the line that caused it.

The check needs to know which indices show text. I write showsText as the list of those that do not: 0 to 6, 9, 10, 13, 14, 17, 18 and 20. Everything else counts as text. This direction matches the fallback, because any index outside 0..28 lands in the else branch and passes a fixed string there. Listing the text indices instead would need a separate rule for negative numbers and for everything above 28. The cost is that somebody who later adds a branch without text must extend this list, and I say so in the comment above it.

drawLabel follows the text branches closely. It casts the two arguments to Q0.k and Int in the same order, computes the two arguments of V in the same way, makes the M0.E6.b call when V returns true and calls Y otherwise. A labelled object handed the wrong argument types therefore still fails at a cast with ClassCastException, before any call is made, just as the comment on invoke describes for the unlabelled case.

One argument must differ. The existing calls pass 6, 0 and 262142 after the composer. By the usual Compose convention the first of these carries change flags, and 6 probably declares the first argument static, which is right for a literal. A label is not a literal: two objects at the same place on a screen can carry different ones. If the call were told that the text never changes, it could skip the update and leave the old wording visible. I pass 0 there, which by the same convention makes no promise and leaves the comparison to the callee. I infer this from the convention, so it deserves a look on a running screen.

Take index 7 with a marker of 3. Today ScreenLambda(7) calls V with 1 and true, and if V returns true the literal in that branch goes to M0.E6.b. With the new lines ScreenLambda(7) has a null label, skips drawLabel and reaches the same branch with the same values. ScreenLambda(7, "Account") calls V with 1 and true as well, but "Account" is the text that is passed. With a marker of 2 both forms call V with 0 and false, and both call Y if V returns false.

The unmatched indices work the same way. ScreenLambda(40) still falls to the else branch and shows its fixed string. ScreenLambda(40, "Account") is accepted, because 40 is not in the excluded list, and it shows "Account" without reaching the when. Three comments are no longer fully accurate once that is possible: the one on invoke, the one at index 28 and the one in the else branch all send every such index to the fallback. I qualify each of them.

Existing constructions need some care too. In Kotlin the default value is enough for ScreenLambda(7) to compile. On the JVM, a default alone would replace the constructor that takes a single int, and any Java code that calls it would break. I mark the constructor with JvmOverloads so that the one-argument form stays. I do not know that there are such callers, but keeping them working costs one annotation.

What I accept is one more copy of the long argument row. Moving all the text branches onto the helper would remove the repetition, but it would also rewrite many branches that work today and bury a small option in a large rearrangement. I leave them alone and add a line at index 7 saying that a change to the argument layout has to reach drawLabel too, and that the 6 is deliberately a 0 there.

Tests can pin the construction rules without any screen. Each of 0 to 6, 9, 10, 13, 14, 17, 18 and 20 should throw IllegalArgumentException when given a label, and each should construct without one. Index 7, index 28, -1 and 29 should accept a label, an empty one included. A rendered test should then show that a labelled index displays the supplied text, that an unlabelled one keeps its own, and that replacing one labelled object with another at the same position updates the wording. That last case is the one that guards the 0.

@@ -6,6 +6,7 @@
  * with a fixed string, CommonViews.Placeholder, CommonViews.Separator, or M0.x_2.d with a pair of
  * WalletScreens values. Indices 13 and 20 instead obtain a view model, collect its state, keep
  * local state through S and o0, and pass it all to UiComponents.ViewModelContent.
+ * A label given at construction takes the place of the fixed string in the bodies that show one.
  */
 package document.model
 
@@ -29,14 +30,28 @@
 import wallet.RefundViewModel
 import app.dashboard.WalletScreens
 
-// index selects which of the merged lambdas runs
-class ScreenLambda(val index: Int) : (Any?, Any?) -> Any? {
+// index selects which of the merged lambdas runs; label, when not null, is shown instead of the
+// fixed string that a text index carries
+class ScreenLambda @JvmOverloads constructor(val index: Int, val label: String? = null) :
+    (Any?, Any?) -> Any? {
+    init {
+        require(label == null || showsText()) {
+            "index $index shows no text and takes no label"
+        }
+    }
+
     /**
      * The when has no guard tying argument types to index. Passing an EditNode to index 5, for
      * example, fails at the first cast with ClassCastException before any call is made. Any index
-     * outside 0..28 falls to the else branch rather than failing.
+     * outside 0..28 falls to the else branch rather than failing, unless it has a label, which
+     * drawLabel shows before the when is reached.
      */
     override fun invoke(composer: Any?, marker: Any?): Any? {
+        // init lets a label through only for a text index, so no branch below has to check it.
+        if (label != null) {
+            drawLabel(label, composer, marker)
+            return Unit
+        }
         when (index) {
             0 -> {
                 // Index 0 returns true only when the node is a BaseText. The Path is cast but
@@ -126,7 +141,8 @@
                 if (impl.V(changed and 1, (changed and 3) != 2)) {
                     // The text branches, 7 through the else case, pass identical arguments except
                     // the leading string literal: nulls, zero Longs, false, then the composer with
-                    // 6, 0 and 262142.
+                    // 6, 0 and 262142. drawLabel repeats this call with 0 in place of the 6, so a
+                    // change to the argument layout has to be made there too.
                     M0.E6.b(
                         "\u8bf7\u8f93\u5165uid", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         null, currentComposer, 6, 0, 262142
@@ -548,8 +564,8 @@
                 val changed = marker as Int
                 val impl = currentComposer as Q0.H_2
                 if (impl.V(changed and 1, (changed and 3) != 2)) {
-                    // Index 28 is the last explicit case; any higher or negative index reaches the
-                    // else branch.
+                    // Index 28 is the last explicit case; any higher or negative index without a
+                    // label reaches the else branch.
                     M0.E6.b(
                         "\u5e01\u79cd", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
                         currentComposer, 6, 0, 262142
@@ -560,8 +576,9 @@
                 return Unit
             }
             else -> {
-                // Any index not matched above, including negative ones, lands here and passes its
-                // own fixed string through the same call as the other text branches.
+                // Any index not matched above, including negative ones, lands here when it has no
+                // label and passes its own fixed string through the same call as the other text
+                // branches.
                 val currentComposer = composer as Q0.k
                 val changed = marker as Int
                 val impl = currentComposer as Q0.H_2
@@ -575,6 +592,34 @@
                 }
                 return Unit
             }
+        }
+    }
+
+    /**
+     * Lists the indices that show no text; every other index, matched by the when or not, shows a
+     * string. A new branch without text has to be added here.
+     */
+    private fun showsText(): Boolean = when (index) {
+        in 0..6, 9, 10, 13, 14, 17, 18, 20 -> false
+        else -> true
+    }
+
+    /**
+     * Does what a text branch does, with text in place of the literal. The first int after the
+     * composer is 0 and not 6, because a label, unlike a literal, can differ between two objects
+     * used at the same place.
+     */
+    private fun drawLabel(text: String, composer: Any?, marker: Any?) {
+        val currentComposer = composer as Q0.k
+        val changed = marker as Int
+        val impl = currentComposer as Q0.H_2
+        if (impl.V(changed and 1, (changed and 3) != 2)) {
+            M0.E6.b(
+                text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null,
+                currentComposer, 0, 0, 262142
+            )
+        } else {
+            impl.Y()
         }
     }
 }
